Deleting an account currently goes straight from a successful SMS code check to the irreversible server deletion, with no last chance to back out. It also makes a simple typo expensive. If the code passes but the server rejects the password, the user corrects the password and submits again. That re-submits the same SMS code, which the SMS service will probably refuse as already used. The user then has to request a new code and may wait out the 60-second countdown.

Wanted:
- An explicit final confirmation that names the phone number before anything is deleted.
- A code that has already been verified on this screen should not have to be verified again just to retry with a corrected password.

Today the submit button validates both fields and shows a progress dialog. It then calls SMSSDK.submitVerificationCode with the trimmed code. When the SDK reports RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE, afterSMS calls loginOutUser at once. That method reads the password, calls getCommonUserLoginOutUser, and always toasts res.emsg. On success it clears the local user, posts ResultEvent(103) and finishes. On failure it does nothing beyond the toast, and it keeps no record that the code was already accepted.

This causes two problems. The first is that the only thing between a correct code and a deleted account is the tap on submit. That tap was made while the user was still typing, so there is no deliberate "yes, delete this account" moment. The second is the retry path after a rejected password. Say the user enters code 1234 and password abc, and abc is wrong. The SMS check succeeds, loginOutUser runs, and the server answer is only a toast. The user fixes the password and taps submit again. Under the present lines, submitVerificationCode("86", phone, "1234") is sent a second time. Verification codes are usually single-use, so the SDK will probably answer with a failure. The submit-failure branch then shows smssdk_virificaition_code_wrong, which is confusing because the code was correct a moment ago. The user must tap send again and possibly wait for the countdown before retrying.

I want the screen to remember which code has passed the SMS check. I also want the actual deletion to sit behind a confirmation dialog. Both needs come from the same place: verifying the code and deleting the account are separate steps, and the code currently fuses them inside afterSMS. Once they are separate, the confirmation is the natural step both paths lead to. A fresh successful submit leads there, and so does a retry with an already verified code.

For the memory I add two string fields. submittingCode holds the code handed to submitVerificationCode. On a successful submit event, afterSMS promotes it to verifiedCode. I keep the submitted value instead of rereading the field later, because the SDK callback arrives asynchronously. What was actually verified is the value we sent, not whatever the field holds when the callback runs. There is a fallback to the trimmed field contents in case submittingCode is somehow null. That should not happen, because the handler is registered per screen, but it keeps the assignment total.

In onClick, the submit branch compares the trimmed code to verifiedCode with code.equals(verifiedCode). When they match, it skips the progress dialog and the SDK call and opens the confirmation directly. equals on a non-null code against a null verifiedCode is simply false, so the first submit behaves as before up to the point of verification. Comparing at submit time, instead of clearing the flag on every keystroke in onCodeTextChanged, has a benefit. Editing the code and then restoring it still counts as verified, and a different code always goes through the SDK.

The verified state must not outlive the code it describes. Tapping send requests a new code, and the old one is then probably invalid or at least no longer what the user expects to type. So the send branch clears verifiedCode before showing its progress dialog. A failed submit also clears both fields. That way a rejected code can never leave an older code marked as verified, and the next attempt goes back through the SDK. This is the conservative choice: at worst the user re-verifies once more, which is today's behaviour.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two imports, AlertDialog and DialogInterface. The file already mixes string resources with inline Chinese text, such as the countdown label. Since I cannot add resources here, the title, message and buttons are inline Chinese strings. The message includes phone, so the user sees exactly which account goes away. The positive button calls loginOutUser, and the builder dismisses the dialog on click. The negative button passes null and just closes it. Cancelling sends nothing to the server, and the verified code stays remembered, so a later submit reopens the same dialog without another SMS.

Showing a window after the activity has started finishing would throw. afterSMS runs from a runOnUiThread post, and that post can still be queued when the user backs out. So showConfirmDialog returns early when isFinishing() is true. It also returns when the dialog is already showing, so a double path cannot stack two dialogs. The dialog is kept in a field so onDestroy can dismiss it. That matches how the countdown timer is already cancelled there, and it avoids a leaked window if the screen is torn down with the dialog open.

loginOutUser keeps its success path exactly as it is. It still toasts res.emsg, clears pwd2 and the current user, VIP and child selection, resets the index to 0, posts ResultEvent(103) and finishes. On failure I add an else branch that moves focus to the password field and selects its text. The toast already explains the rejection, and the selection lets the user retype immediately. The verified code is deliberately left alone, which is the point of the whole change.

Rerun the example with the new lines. Code 1234 and password abc pass the SMS check, verifiedCode becomes "1234", and the confirmation dialog asks about the account for this phone. The user confirms, the server rejects abc, and the emsg toast appears with the password selected. The user types the right password and taps submit. check() has kept the button enabled because both fields are non-empty. The code still equals verifiedCode, so no SDK call is made and the dialog appears again. Confirming now deletes the account. A second example: the user taps send, receives a new code 5678, and types it. verifiedCode was cleared by the send, so 5678 goes through submitVerificationCode as before.

Several comments become false and need mending. The class header says a successful submit triggers loginOutUser. The submit branch says the account is deleted later in afterSMS when the submit succeeds. The afterSMS success branch says the verified code moves straight on to server-side deletion. I rewrite each to describe the verify, confirm, delete sequence and the kept verification. The header's note on onDestroy also has to mention the dialog.

Nothing a caller relies on changes. The class name and its public onClick and text-change methods keep their signatures. The generated view binding keeps binding the same fields, and the navigation from the user screen that opens this activity is unaffected. The account test that checks the screen type still holds. The server call, its arguments and the stored "pwd2" handling are untouched, so nothing persisted or sent over the wire differs.

A test should pin down several things. A successful submit opens the confirmation and does not call the server until the positive button is pressed. Cancelling leaves the account and the verified code intact. Submitting the same code after a server failure does not call submitVerificationCode again. Tapping send, or a failed submit, forces the next submit back through the SDK. A submit event arriving while the activity is finishing must not try to show the dialog.

@@ -2,12 +2,18 @@
  * Deletes the signed-in user's account after two checks. The SMS SDK verifies a code sent to the
  * stored phone number, and then the server is called with the password. SMS SDK callbacks arrive
  * off the UI thread, so the registered handler reposts them to afterSMS. The order is: send code,
- * submit code, a successful submit triggers loginOutUser, and a successful server reply clears the
- * local user state and closes the screen. The handler is registered in onCreate and unregistered
- * in onDestroy, and the countdown timer is cancelled there too.
+ * submit code, a successful submit remembers the verified code and asks for a final confirmation,
+ * and only a confirmed deletion calls loginOutUser. A successful server reply clears the local
+ * user state and closes the screen. If the server rejects the password, the verified code is kept,
+ * so the user can correct the password and confirm again without another SMS round. Sending a new
+ * code or a failed submit forgets the verified code. The handler is registered in onCreate and
+ * unregistered in onDestroy, where the countdown timer is cancelled and the confirmation dialog is
+ * dismissed too.
  */
 package top.evrilin.cjtong.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -66,6 +72,21 @@
      * countdown.
      */
     private MyCount mc;
+    /**
+     * The code handed to the SMS SDK by the last submit. afterSMS turns it into verifiedCode when
+     * the SDK accepts it.
+     */
+    private String submittingCode;
+    /**
+     * A code that already passed the SMS check on this screen. Submitting the same code again skips
+     * the SDK and goes straight to the confirmation, because a used code would probably be refused.
+     * Cleared when a new code is requested or a submit fails.
+     */
+    private String verifiedCode;
+    /**
+     * 注销确认框：验证码通过后必须再次确认才会真正删除账号
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,8 @@
                     // reports that the code was sent.
                     mc = new MyCount(60000, 1000);
                 }
+                // A new code replaces the old one, so nothing counts as verified any more.
+                verifiedCode = null;
                 // The dialog stays up until afterSMS receives the SDK's result for this request.
                 dialogCIValidCode = new ProgressDialogCI(this, getString(R.string.send_validcode_ing));
                 dialogCIValidCode.show();
@@ -139,11 +162,20 @@
                     showToast(getString(R.string.input_mes));
                     return;
                 }
+                if (code.equals(verifiedCode)) {
+                    // This code already passed the SMS check here, most likely before the server
+                    // rejected the password. Submitting it again could be refused, so go straight
+                    // to the final confirmation.
+                    showConfirmDialog();
+                    return;
+                }
                 // 先校验验证码，通过后再注销
                 dialogCIValidCode = new ProgressDialogCI(this, getString(R.string.check_validcode_ing));
                 dialogCIValidCode.show();
-                // Only verifies the code. The account is deleted later, in afterSMS, and only when
-                // this submit succeeds.
+                // Remembered so afterSMS marks exactly the submitted code as verified.
+                submittingCode = code;
+                // Only verifies the code. A successful submit opens the confirmation dialog in
+                // afterSMS, and the account is deleted only after the user confirms there.
                 SMSSDK.submitVerificationCode("86", phone, code);
                 break;
             case R.id.loginout_usertv_feed_back:
@@ -168,17 +200,50 @@
                 // stays enabled.
                 mc.start();
             } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                // A verified code moves on to the server-side deletion, which reads the password
-                // again at that point.
-                loginOutUser();
+                // The code is remembered as verified, so a retry after a rejected password skips
+                // the SMS check. The deletion itself waits for the user's confirmation.
+                verifiedCode = submittingCode != null ? submittingCode : etCode.getText().toString().trim();
+                submittingCode = null;
+                showConfirmDialog();
             }
         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-            // A failed submit is reported as a wrong code. Every other failure, including a failed
-            // send, gets the network-error toast.
+            // A failed submit is reported as a wrong code and leaves nothing verified. Every other
+            // failure, including a failed send, gets the network-error toast.
+            submittingCode = null;
+            verifiedCode = null;
             showToast(getString(R.string.smssdk_virificaition_code_wrong));
         } else {
             showToast(getString(R.string.smssdk_network_error));
         }
+    }
+
+    /**
+     * 注销前的最后确认。Shown after the code is verified, either right after the SDK accepts it or
+     * when an already verified code is submitted again. Only the positive button calls
+     * loginOutUser. Cancelling keeps the verified code, so a later submit asks again without a new
+     * SMS.
+     */
+    private void showConfirmDialog() {
+        // afterSMS is posted to the UI thread and may run while the screen is closing, when a new
+        // window can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("账号 " + phone + " 注销后将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOutUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -207,6 +272,11 @@
                     // Posts ResultEvent(103) on the default EventBus before the screen closes.
                     EventBus.getDefault().post(new ResultEvent(103));
                     finish();
+                } else {
+                    // The code stays verified, so after correcting the password the next submit
+                    // goes straight back to the confirmation dialog.
+                    etPassword2.requestFocus();
+                    etPassword2.selectAll();
                 }
             }
         });
@@ -217,6 +287,10 @@
         super.onDestroy();
         // Unregistering stops SDK results from reaching this activity after it is gone.
         SMSSDK.unregisterEventHandler(handler);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Avoids leaking the confirmation window when the screen closes with it open.
+            confirmDialog.dismiss();
+        }
         if (mc != null) {
             // mc exists only after a send was tapped. Cancelling it stops onTick from touching the
             // button after the screen closes.
